The Douyin share manager keeps the request and callback of the last share forever. Any result reported after the first, whether a repeat for the same share or a stray report with no share in flight, goes to that old callback, so a caller can hear about one share twice. If the entry activity cannot be started, the exception escapes from the share call and the half-started share stays stored. Each share should produce exactly one result. A launch that fails should be reported through the normal failure return value and leave nothing pending.

The manager is a singleton that holds one share at a time in three fields: the callback `shareCB`, the request `mShareReq`, and a `shareTimeStamp` string that starts as "" and is never written. `shareToDY` stores the request and callback, builds an intent for `DouYinEntryBaseActivity` with `FLAG_ACTIVITY_NEW_TASK`, calls `ctx.startActivity` and returns 0. The activity reads the request back through `getShareRequestData` and reports through `notifyShareResult`, which forwards to `shareCB.onWeiXinResult` whenever `shareCB` is non-null.

The weakness is that nothing ends a share. The comment in `notifyShareResult` says so: the callback is never cleared, so every later result goes to the last registered callback. The activity reports from many paths, with codes 5, 6, 0, 1, 2, 3, 7 and the SDK's own `errorCode`. If two of those paths run for one share, the caller gets two answers. That could happen with an early failure followed by a response, or with an activity recreated after the share finished. A recreated activity also gets the old request back from `getShareRequestData` and could start the same share a second time. Take a share where the activity first reports 0 and then, for some reason, 2. Today the caller's callback runs with 0 and then with 2. The manager in `JJShareDouYinManager` passes an anonymous callback, so it would act on both.

The second gap is the launch. `ctx.startActivity` runs unguarded. If the activity is missing from the manifest, an `ActivityNotFoundException` is thrown, and a `SecurityException` is also possible. In either case the exception leaves `shareToDY` instead of the documented failure value 1. By then `shareCB` and `mShareReq` are already set, so a stray report could still reach a callback whose caller already saw the share blow up.

I want the manager to treat a share as a single transaction. It starts when `shareToDY` stores its state and ends when the first result is delivered or the launch fails. After that the stored state is gone. A second report finds no callback and is logged and dropped. A recreated activity asking for the request gets null.

One alternative the code suggests is to keep the callback and add a "result delivered" flag next to it. That leaves a stale request readable through `getShareRequestData`, and it adds a fourth piece of state that has to stay in step with the other three. Clearing the fields gives the same guarantee, because a null `shareCB` already means "no share pending" to the existing null check. Another alternative is to reject a new `shareToDY` while one is pending. I will not do that. If the activity is killed without reporting, the manager would refuse shares for the rest of the process, and today's contract is that a second share replaces the first. I keep the replacement and log a warning that names when the replaced share started. That is the one real use I give `shareTimeStamp`, so the field stops being dead state.

For the clearing I add one private helper that resets the callback, the request and the timestamp. Both the result path and the launch failure path use it. In `notifyShareResult` I copy `shareCB` into a local, return early with the existing log line if it is null, clear the state, then log and call the local copy. Clearing before the call matters. A caller may start another share from inside `onWeiXinResult`. If I cleared afterwards, that new share's freshly stored callback and request would be wiped at once, and its result would be dropped.

For the launch I wrap `ctx.startActivity` in a try that catches `RuntimeException`. Both exceptions named above are subclasses, so no import is needed. On failure I log the message, clear the state and return 1. That matches the other two failure returns, and the caller already handles 1. Those two early returns keep their behaviour and their comment: they do not touch any stored share, and that remains correct because they run before anything is stored. Note that the new share has already replaced the old one by the time the launch fails. The old share was abandoned at that moment, as it is today, so clearing everything is the honest state afterwards.

Some comments become false and need mending. The class header says the result is passed to the stored callback; it should now say the share is forgotten once its result is delivered. The comment in `notifyShareResult` claims the callback is never cleared. The comment in `shareToDY` should mention that a replaced share's callback never hears back. `getShareRequestData` gets a short note that it returns null when no share is pending. The activity probably checks that null already, since the field starts out null. Whatever it reports in that case is then dropped, which is the intended outcome for a share that already finished.

Callers see three differences. Repeat or stray reports no longer reach any callback. A failed launch returns 1 instead of throwing. `getShareRequestData` returns null after the result. The signatures, the return codes 0 and 1, the init path and the log texts that already exist stay as they are. The existing "shareCallback is null!" line now also covers the repeat case, because after the first delivery the callback is null.

In the example above, the new code gives the callback 0 once, and the later 2 produces only the existing error log. For a share whose launch throws `ActivityNotFoundException`, today the exception reaches `JJShareDouYinManager` with state left behind. Afterwards `shareToDY` returns 1, `shareCB` and `mShareReq` are null, and a later `notifyShareResult(0, "")` goes nowhere.

A test should pin these down. It should check that two `notifyShareResult` calls after one share invoke the callback once, with the first code. It should check that `getShareRequestData` is null after delivery. It should check that a callback which starts a new share from inside `onWeiXinResult` keeps that new share pending. It should check that a second `shareToDY` before any result leaves only the second callback reachable. It should check that a context whose `startActivity` throws makes `shareToDY` return 1 and leaves nothing pending. It should also confirm that `notifyShareResult` with no share ever started is still a harmless no-op.

@@ -2,7 +2,8 @@
  * Process-wide singleton that initialises the Douyin open SDK with a client key and holds the
  * state of one share at a time. shareToDY stores the request and callback, then starts
  * DouYinEntryBaseActivity. That activity pulls the request back through getShareRequestData and
- * reports the outcome through notifyShareResult, which passes it to the stored IWXExtCallback.
+ * reports the outcome through notifyShareResult, which passes it to the stored IWXExtCallback
+ * once and then forgets the share, so each share produces exactly one result.
  */
 package cn.jj.douyinext;
 
@@ -25,6 +26,7 @@
     private Context ctx;
     private boolean isInit = false;
     private IWXExtCallback shareCB = null;
+    // Start time of the pending share, in milliseconds, or "" when no share is pending.
     private String shareTimeStamp = "";
     private ShareToContact.Request mShareReq = null;
 
@@ -81,15 +83,28 @@
         }
 
         // Both are stored before the launch because the activity reads the request back in
-        // onCreate; a second share replaces both.
+        // onCreate; a second share replaces both, and the replaced share's callback never
+        // receives a result.
+        if (shareCB != null) {
+            Log.w(TAG, "shareToDY---replacing unfinished share started at " + shareTimeStamp);
+        }
         shareCB = cb;
         mShareReq = shareReq;
+        shareTimeStamp = String.valueOf(System.currentTimeMillis());
 
         Intent mIntent = new Intent(ctx, DouYinEntryBaseActivity.class);
         // NEW_TASK is set because ctx may be a non-Activity context, such as the application.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.putExtra("type", 0);
-        ctx.startActivity(mIntent);
+        try {
+            ctx.startActivity(mIntent);
+        } catch (RuntimeException e) {
+            // A share that never started will not be reported by the activity, so drop it here
+            // and let the caller see the failure through the return value.
+            Log.e(TAG, "shareToDY---start activity failed: " + e.getMessage());
+            clearShareState();
+            return 1;
+        }
 
         return 0;
     }
@@ -98,18 +113,31 @@
      * 分享结果通知
      */
     public void notifyShareResult(int ret, String erroMsg) {
-        // The callback is never cleared, so every result after a share, including repeats, goes to
-        // the last registered callback.
-        if (null == shareCB) {
+        // Each share gets exactly one result. The pending share is forgotten before its callback
+        // runs, so a repeated report, or one that arrives with no share pending, is dropped here.
+        // Clearing first also lets the callback start a new share without it being wiped.
+        IWXExtCallback cb = shareCB;
+        if (null == cb) {
             Log.e(TAG, "notifyShareResult---shareCallback is null!");
             return;
         }
+        clearShareState();
 
         Log.e(TAG, "notifyShareResult---retCode:" + ret + ", msg:" + erroMsg);
-        shareCB.onWeiXinResult(ret, erroMsg);
+        cb.onWeiXinResult(ret, erroMsg);
     }
 
+    /**
+     * Returns the pending share request, or null when no share is pending, including after the
+     * result of the last share has been delivered.
+     */
     public ShareToContact.Request getShareRequestData() {
         return mShareReq;
     }
+
+    private void clearShareState() {
+        shareCB = null;
+        mShareReq = null;
+        shareTimeStamp = "";
+    }
 }
